FuseParametersState accepts bad data without complaint. The constructor takes a maxAuthorizedUpdates of 0 or less, even though the field's documentation promises it is never below 1. Unparcelling a truncated or corrupt parcel also goes through quietly and yields a state with zeroed fields, such as a newAuthorisedTimestamp of 0. That state can then drive the fuse logic in GeoDetectionManager with no trace of where the bad values came from. Both cases should fail at once, with a message that names the offending value or the shortfall in the parcel, so the faults can be found quickly.

This class is a plain value holder with three public final fields: the update limit, the summed timer and the timestamp after which the fuse may be lifted. The constructor copies its arguments without looking at them. The documentation on maxAuthorizedUpdates says the value is never below 1, but that promise rests entirely on the setter elsewhere that clamps it. Nothing here enforces it, so any other construction path can break the invariant silently.

The parcel path is weaker still. createFromParcel reads an int and two longs in a row. Android's Parcel does not throw when a read runs past the end of the data; it returns 0. If a parcel is short or misaligned, the CREATOR therefore builds a perfectly ordinary-looking FuseParametersState full of zeros. That object goes on to fireFuseActivation, which copies the three fields and acts on them. A newAuthorisedTimestamp of 0 lies in the past for any real clock, so the fuse would probably be treated as ready to lift at the next update, and the only symptom is behaviour that seems a little off.

Take two examples. First, new FuseParametersState(0, 5000L, t) is accepted today and stores 0 as the limit. After the change it throws an IllegalArgumentException with the message "maxAuthorizedUpdates must be at least 1 but was 0 (currentUpdatesTimer=5000, newAuthorisedTimestamp=" followed by t and a closing bracket. Second, a parcel that holds only the int 3 and one long has 12 bytes available. Today it unparcels as a state with newAuthorisedTimestamp=0. After the change it throws a BadParcelableException saying that 20 bytes (int, long, long) were expected, that only 12 remain, and at which position.

I check the limit in the constructor rather than only in createFromParcel, because the constructor is the single gate every instance passes through, and the documented invariant belongs to the type. The normal producer already clamps to at least 1 before pushing the state, so legitimate callers are unaffected. I leave currentUpdatesTimer and newAuthorisedTimestamp unchecked in the constructor. The timer is a sum of deltas between location results and could plausibly come out negative if those timestamps arrive out of order. Rejecting that would turn a tolerated quirk into a crash in the trip path, which is a behaviour change this task does not ask for. The message still reports both values, because when the limit is wrong the other two fields are the quickest clue to where the state came from.

For the parcel side I compare parcel.dataAvail() with the byte count that writeToParcel produces before reading anything. One int and two longs take 4 + 8 + 8 bytes. I keep that figure in a private constant with a comment that ties it to the write order, and I add a matching reminder to the comment in writeToParcel, so that anyone who later adds a field sees both places. A private constant changes nothing for other files. The wire format itself stays exactly as it is: same fields, same order.

I could also try catching whatever the reads might throw, but since reads past the end return zeros instead of throwing, there would be nothing to catch. The size check is the only way to notice truncation. Once the three values are read, the constructor may still reject the limit. Inside createFromParcel I catch that IllegalArgumentException and rethrow it as BadParcelableException with the original message prefixed. That keeps the failure in the category Android code expects from unparcelling and tells the reader the bad value came from a parcel rather than from a direct construction. BadParcelableException has no constructor taking both a message and a cause, so I carry the cause's message into the new one. That is enough here, since the cause's stack would only point back into this same method.

The only new import is android.os.BadParcelableException, from the same package as the Parcel and Parcelable this file already uses. Beyond that, I correct the header comment, which currently says only that CREATOR reads the fields back in order, so that it also mentions the new rejection. I also reword the field documentation on maxAuthorizedUpdates so that it credits the constructor with enforcing the lower bound instead of leaving it to the setter alone.

Some edge cases need checking. A parcel that holds more than 20 bytes, for example because the state sits inside a larger bundle, passes the check, since only a shortfall is rejected. A parcel positioned exactly at the start of the 20 bytes reads them as before. newArray is untouched. equals, hashCode and toString are untouched, so two states built from valid values compare and print exactly as they do now.

A test should do the following. Build a state with limit 1 and another with limit 0 and confirm that the first succeeds and the second throws with the value in the message. Round-trip a valid state through a Parcel and confirm that it comes back equal. Write only an int and a long, reset the position, and confirm that CREATOR throws BadParcelableException instead of returning a zeroed state. Write 0, then two longs, and confirm that unparcelling reports the invalid limit through BadParcelableException.

@@ -2,10 +2,12 @@
  * Immutable snapshot pushed as a State by FuseLocationsManager when the fuse trips. It carries the
  * update limit, the time accumulated between counted location results, and the timestamp (trip
  * time plus Clock.ONE_HOUR_MS) after which the next update may deactivate the fuse. It is
- * Parcelable, written as int, long, long, and CREATOR reads it back in the same order.
+ * Parcelable, written as int, long, long, and CREATOR reads it back in the same order, rejecting
+ * parcels that are too short to hold all three fields or that carry an invalid update limit.
  */
 package com.zenratec.connectplace.geodetection.fuse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,8 @@
 public class FuseParametersState implements State {
 
     /**
-     * The limit in force when the fuse tripped, never below 1 because setMaxAuthorizedUpdates
-     * clamps it.
+     * The limit in force when the fuse tripped, never below 1: setMaxAuthorizedUpdates clamps it
+     * and the constructor rejects anything smaller.
      */
     public final int maxAuthorizedUpdates;
     /**
@@ -26,6 +28,10 @@
     public final long newAuthorisedTimestamp;
 
     public FuseParametersState(int maxAuthorizedUpdates, long currentUpdatesTimer, long newAuthorisedTimestamp) {
+        if (maxAuthorizedUpdates < 1) {
+            throw new IllegalArgumentException("maxAuthorizedUpdates must be at least 1 but was " + maxAuthorizedUpdates
+                    + " (currentUpdatesTimer=" + currentUpdatesTimer + ", newAuthorisedTimestamp=" + newAuthorisedTimestamp + ')');
+        }
         this.maxAuthorizedUpdates = maxAuthorizedUpdates;
         this.currentUpdatesTimer = currentUpdatesTimer;
         this.newAuthorisedTimestamp = newAuthorisedTimestamp;
@@ -34,7 +40,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in createFromParcel. Swapping the two
-        // longs would silently exchange the timer and the timestamp.
+        // longs would silently exchange the timer and the timestamp. The number of bytes written
+        // must stay equal to PARCELLED_SIZE_BYTES, which createFromParcel checks before reading.
         parcel.writeInt(this.maxAuthorizedUpdates);
         parcel.writeLong(this.currentUpdatesTimer);
         parcel.writeLong(this.newAuthorisedTimestamp);
@@ -74,15 +81,31 @@
         return "FuseParametersState(maxAuthorizedUpdates=" + maxAuthorizedUpdates + ", currentUpdatesTimer=" + currentUpdatesTimer + ", newAuthorisedTimestamp=" + newAuthorisedTimestamp + ')';
     }
 
+    /**
+     * Number of bytes writeToParcel produces: one int followed by two longs.
+     */
+    private static final int PARCELLED_SIZE_BYTES = 4 + 8 + 8;
+
     public static final Parcelable.Creator<FuseParametersState> CREATOR = new Parcelable.Creator<FuseParametersState>() {
         @Override
         public FuseParametersState createFromParcel(Parcel parcel) {
+            // Reads past the end of a parcel return 0 instead of failing, so a short parcel has
+            // to be caught here or it would yield a state full of zeros.
+            int available = parcel.dataAvail();
+            if (available < PARCELLED_SIZE_BYTES) {
+                throw new BadParcelableException("Cannot read FuseParametersState: expected " + PARCELLED_SIZE_BYTES
+                        + " bytes (int, long, long) but only " + available + " remain at position " + parcel.dataPosition());
+            }
             // Reads back in writeToParcel order: the int first, then the timer, then the
             // timestamp.
             int maxAuthorizedUpdates = parcel.readInt();
             long currentUpdatesTimer = parcel.readLong();
             long newAuthorisedTimestamp = parcel.readLong();
-            return new FuseParametersState(maxAuthorizedUpdates, currentUpdatesTimer, newAuthorisedTimestamp);
+            try {
+                return new FuseParametersState(maxAuthorizedUpdates, currentUpdatesTimer, newAuthorisedTimestamp);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Cannot read FuseParametersState from parcel: " + e.getMessage());
+            }
         }
 
         @Override
